The joint mall page, its recruit page and the payment guide page all live under the uni URL, but their addresses come out broken when that URL is unusable. If it has never been set, the address starts with the text "null". If it lacks a closing slash, the page path is glued onto its last segment. These pages should get an empty address when the uni URL is missing or blank. Otherwise they should get a correctly joined one, ignoring stray surrounding whitespace. Well-formed uni URLs, the uni URL getter and API URL handling must behave as today.

The three page getters, getJointMallRecruitUrl, getJointMallUrl and getPaymentGuideUrl, each pass getUniUrl() straight into String.format as the first argument. getUniUrl returns the uniUrl field as it stands, with no fallback, so whatever is in the field becomes the start of the address. Two things can go wrong. The field can be null, and String.format turns a null argument into the four letters "null"; the comment in getPaymentGuideUrl already admits this. Or the field can hold a value without a final slash, and the formats have no slash of their own between the first %s and the page path.

Concrete values show both faults. With uniUrl null, getJointMallUrl gives "nullunion_mall/index.html" today, a non-empty string that passes any emptiness check a caller might make. With uniUrl holding the text "base", it gives "baseunion_mall/index.html", where the last segment and the page folder have merged. After the change the first case gives "" and the second gives "base/union_mall/index.html". With "base/" the result is "base/union_mall/index.html" both before and after, so a correctly configured value sees no difference.

For the missing case I have to choose a result. I don't want to derive an address from the environment, because nothing in these getters indicates a subdomain for the uni area, and guessing one would swap an obviously bad address for a plausible wrong one. Throwing is too harsh for a setting that may simply not have arrived yet. Returning null would push a new null check onto callers that always receive a string now. An empty string keeps the return non-null and is easy to test for. Callers that open these pages probably still have to be checked to see how they treat an empty address, but they can hardly do worse than with one beginning with "null".

I also consider fixing the value where it is stored, by normalising inside setUniUrl. That would change what getUniUrl returns to anyone reading it directly, and it still would not cover the case where the setter is never called. So I leave the field and its getter alone and work out the prefix at the moment a page address is built. One private method does this for all three pages, and it reads through getUniUrl() so it keeps the same source as before.

That method trims the value first, because a value made only of spaces is just as useless as a missing one, and a trailing space would otherwise hide a slash that is really there. For example, "base/ " today yields "base/ union_mall/index.html" with a space in the middle; trimmed, it yields "base/union_mall/index.html". I do not try to deal with a uni URL that carries a query or fragment; a page path appended after one of those is not meaningful with or without the slash.

The slash rule itself already exists in setApiUrl, which appends "/" when the given url does not end with one. I move that rule into a small static helper and use it in both places, so there is a single definition. The result for setApiUrl is identical: "base" becomes "base/", "base/" stays as it is, and a null url still fails on endsWith as it does now. No trimming happens there, since PrintManager2 passes API URLs through this method and its behaviour should not shift.

The payment guide has one extra detail. It reads the role from the session's staff workable as the second argument. If the prefix is empty I return before touching the session, so with no uni URL the method no longer depends on a staff workable being present. Once a usable uni URL exists, the session is read exactly as before. The comment there has to change, because its remark about "null" stops being true. The format constants are public, so I also note beside them what the first argument is expected to look like.

A test should pin down all three getters with the uni URL unset, empty and made only of spaces, expecting "" each time. It should then cover a value with and without the final slash, and one with surrounding spaces, expecting the same joined address. It should also assert that getUniUrl still returns exactly what was set, and that getBaseApiUrl after setApiUrl is unaffected.

@@ -66,6 +66,9 @@
    */
   public static final String THINLA_LOGIN_PAGE = "middlePages/sampleapp?lang=%s&source=1&corpId=%s&userId=%s";
   private static final String THINLA_URL = "https://partnersite.example/";
+  /**
+   * Pages under the uni URL; the first %s of each format takes a prefix that ends with a slash.
+   */
   public static final String JOINT_MALL_URL_FORMAT = "%sunion_mall/index.html";
   public static final String JOINT_MALL_RECRUIT_URL_FORMAT = "%sunion_mall/invite.html";
   public static final String PAYMENT_GUIDE_URL_FORMAT = "%spayment-guide/index.html?staffRole=%s";
@@ -251,12 +254,26 @@
     }
   }
 
+  /**
+   * Returns "" while there is no usable uni URL.
+   */
   public String getJointMallRecruitUrl() {
-    return String.format(JOINT_MALL_RECRUIT_URL_FORMAT, getUniUrl());
-  }
-
+    String uniPrefix = getUniPagePrefix();
+    if (uniPrefix.isEmpty()) {
+      return "";
+    }
+    return String.format(JOINT_MALL_RECRUIT_URL_FORMAT, uniPrefix);
+  }
+
+  /**
+   * Returns "" while there is no usable uni URL.
+   */
   public String getJointMallUrl() {
-    return String.format(JOINT_MALL_URL_FORMAT, getUniUrl());
+    String uniPrefix = getUniPagePrefix();
+    if (uniPrefix.isEmpty()) {
+      return "";
+    }
+    return String.format(JOINT_MALL_URL_FORMAT, uniPrefix);
   }
 
   public T getKpApi() {
@@ -303,9 +320,13 @@
    * 开收款引导页
    */
   public String getPaymentGuideUrl() {
-    // Needs a staff workable in the session; if no uni URL has been set, String.format writes
-    // "null" as the prefix.
-    return String.format(PAYMENT_GUIDE_URL_FORMAT, getUniUrl(),
+    // Returns "" without reading the session while there is no usable uni URL; otherwise it needs
+    // a staff workable in the session.
+    String uniPrefix = getUniPagePrefix();
+    if (uniPrefix.isEmpty()) {
+      return "";
+    }
+    return String.format(PAYMENT_GUIDE_URL_FORMAT, uniPrefix,
         UserSession.getInstance().getStaffWorkable().role);
   }
 
@@ -353,6 +374,22 @@
 
   public String getUniUrl() {
     return uniUrl;
+  }
+
+  /**
+   * Returns the trimmed uni URL ending with a slash, ready for a page path to follow, or "" when
+   * the uni URL is unset or blank.
+   */
+  private String getUniPagePrefix() {
+    String url = getUniUrl();
+    if (url == null || url.trim().isEmpty()) {
+      return "";
+    }
+    return withTrailingSlash(url.trim());
+  }
+
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
   }
 
   public UserManual getUserManual() {
@@ -479,9 +516,7 @@
       //海外测试环境跳过API域名，继续使用IP
       Logger.info(TAG, "海外测试环境跳过API域名，继续使用IP：" + getBaseApiUrl());
     } else {
-      if (!url.endsWith("/")) {
-        url = url + "/";
-      }
+      url = withTrailingSlash(url);
       apiUrl = url;
       // The rebuilt Retrofit keeps the same OkHttp client and factories; only the base URL
       // changes.
